On the saved-account login screen the name box looks editable and brings up the keyboard, but whatever is typed there is ignored: the stored account is what gets sent. Tapping the name, or its row, should open the saved-account list, just as the arrow does.

Today only the arrow and the login button are wired to the shared onClickListener. Its comment says it serves those two and dispatches on the clicked view. The name box, mUsernameEditText, is an ordinary focusable EditText, so a tap focuses it and brings up the keyboard. Login, though, submits the decrypted values held in mUserName and mPassword, and those are set only when an account is shown. Take two saved accounts with the first one shown. If the user taps the name and types "xyz", the login still sends the first account's name and password, and the text typed is silently dropped. The box invites input that the screen never uses. The only way to change the account is the small arrow next to it.

I want the name row to act as a picker. I make the EditText non-focusable, so no keyboard appears and a single tap reaches its click listener. Then I route the EditText and its parent mUserNameLayout through the same onClickListener and call tringleClick for them, so the arrow rotation and the popup's dismiss callback behave exactly as they do for the arrow. Hooking both the box and the row means the hit area covers the whole row, not only the text.

I also guard the new branch. If mAccInfoList is null or empty, nothing opens; the arrow is hidden in that case too, so the popup never appears for an empty list. If the popup is already showing, as isAccDialogShown() reports, a second tap does nothing, so the arrow is not rotated a second time without a matching reverse. Taps on the arrow and the login button dispatch exactly as before. The dispatch comment now has to name the name row as well.

A test should check three things. A tap on the name box with saved accounts opens the popup and flips the arrow. The same tap with no saved accounts does nothing. A tap while the popup is up does not reopen it or rotate the arrow again. With accounts [A, B] and A shown, tapping the name now lists A and B. Choosing B sets B's credentials through the existing item callback.

@@ -230,6 +230,11 @@
     private void initListeners() {
         iv_tringle.setOnClickListener(onClickListener);
         mLoginBtn.setOnClickListener(onClickListener);
+        // The name box only shows the stored account, so it takes no keyboard focus; a tap on it
+        // or on its row opens the saved-account popup like the arrow does.
+        mUsernameEditText.setFocusable(false);
+        mUsernameEditText.setOnClickListener(onClickListener);
+        mUserNameLayout.setOnClickListener(onClickListener);
         // Registers item and delete callbacks on the instance that getInstance() returns, so
         // choices made in the popup are routed to this view's list and fields.
         BPAccListView.getInstance().setOnListItemClickListener(onListItemClickListener);
@@ -374,13 +379,19 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves both the login button and the arrow, dispatching on the clicked
-            // view's identity.
+            // One listener serves the login button, the arrow and the name row, dispatching on the
+            // clicked view's identity.
             if (v == mLoginBtn) {
                 normalLogin();
             }  else if (v == iv_tringle) {
                 tringleClick();
-            } 
+            } else if (v == mUsernameEditText || v == mUserNameLayout) {
+                // Opens only with saved accounts and while the popup is closed, so the arrow is
+                // never flipped twice.
+                if (mAccInfoList != null && !mAccInfoList.isEmpty() && !isAccDialogShown()) {
+                    tringleClick();
+                }
+            }
         }
     };
 
